When the offers listing for the visible tab gets no response, the tab re-sends its request a few times and then silently gives up. The loading spinner keeps turning forever, the error view in the layout is never shown by the tab itself, and the only way to try again is to leave the screen and come back. After the repeat requests run out without any answer, the tab should stop the spinner and show its loading error. Tapping that error should start loading the first page again, so someone on a flaky connection can recover in place.

Today loadPage sends the listing request and schedules a runnable 2.5 s later. That runnable calls loadPage again with the same page when three things hold: isActive is still true, this tab is the selected one, and retryCount is below 4. If any of them fails, the runnable does nothing. A DiscountListing event or onStop clears isActive, so a false isActive means either some response arrived or the fragment stopped. The one case that falls through unhandled is isActive true, tab selected and retryCount already 4. That means nothing came back at all, and there the chain simply ends. The spinner started by onStart is left running, and the tab never shows its error view.

Take the selected tab when no response ever arrives. Requests go out at 0 s and then at 2.5, 5, 7.5 and 10 s, and retryCount ends at 4. The runnable that fires at 12.5 s finds retryCount equal to 4, so today it does nothing. Under the new lines that same runnable takes a new else-if branch. Because the first condition failed while isActive and selection both hold, that branch can only be reached with retryCount at 4 or more. It hides the progress bar and makes the tab's error view visible, and only does so while offers is still null or empty. That last check keeps a stalled next-page request from covering a list that already has content.

The static errorText is the obvious field to use, but I don't trust it here. It points at the error view of whichever tab ran setupViews last. A pager probably creates neighbouring tabs after the selected one, so the static may belong to a sibling. I keep a private loadingErrorText that setupViews assigns from the same findViewById result. The static stays exactly as it is, because OffersAdapter still toggles OffersListingFragment.errorText and must keep compiling and behaving the same.

The retry action is a click listener on that same view, set in setupViews. Tapping it hides the error, resets retryCount to 0, sets isActive back to true, shows the spinner and calls loadPage(1). Resetting isActive matters. Without it, a tap after some unrelated event would send one request and never repeat it. The click only reloads while offers is null or empty. The adapter probably also shows this view in its own situations, and a tap there should not throw away a list that already has rows.

The error must be hidden again at the right moments. In onEvent, the matching-category branch hides it right after hasReceivedData is set. That happens before showOffers, so if the adapter later decides to show the view for its own reasons, it still can. In onStart, the view is hidden only on the path that calls loadPage(1). On the re-show path for existing offers, I leave the adapter's handling untouched. setupViews already sets the view to GONE when the view is created, so that stays as it is.

The second example involves another category's response arriving at 3 s. That event clears isActive, so the 5 s runnable does nothing, and neither the old lines nor the new ones show the error. The 500 ms reload in onEvent takes over as before and starts its own loadPage(1) with isActive still false. That chain sends one request and never reaches the error branch, which is the same as today's behaviour for that path. I am deliberately not changing how that path retries.

The javadoc of loadPage describes the repeat chain, so it needs a sentence saying what happens once the repeats run out. The class header remains accurate, since repeats still stop at 4, but the retryCount comment's "since the last onStart" no longer holds, because a tap on the error view also resets retryCount to 0. No request parameters, preferences or stored values change, and the listing request itself is sent exactly as before.

A test should pin down four things. With no events delivered, the error view becomes visible after the fourth repeat and the progress bar is hidden. Any DiscountListing event before that point prevents the error. A matching response hides the error if it was shown. Tapping the error view with empty offers triggers a new page 1 request and a fresh round of repeats, while tapping it with offers present does nothing.

@@ -116,6 +116,11 @@
      */
     public static TextView errorText;
     /**
+     * This tab's own error view; shown when the repeat requests run out without a response, and
+     * tapping it starts loading page 1 again.
+     */
+    private TextView loadingErrorText;
+    /**
      * Set when a next-page request is made; onEvent appends a response to a non-empty list only
      * while this is true.
      */
@@ -205,8 +210,23 @@
             bannerImage = (ImageView) view.findViewById(R.id.niv_offer_banner);
             progressBar = (ProgressBar) view.findViewById(R.id.pb_loading_indicator);
             errorText = (TextView) view.findViewById(R.id.tv_loading_error);
+            loadingErrorText = errorText;
 
             errorText.setVisibility(View.GONE);
+            // Tapping the error view starts a fresh round of page 1 requests, but only while this
+            // tab has nothing to show, so a list with rows is never thrown away.
+            loadingErrorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (offers == null || offers.size() == 0) {
+                        loadingErrorText.setVisibility(View.GONE);
+                        retryCount = 0;
+                        isActive = true;
+                        showAnimatedProgressBar();
+                        loadPage(1);
+                    }
+                }
+            });
 
             layoutManager = new SpeedyLinearLayoutManager(getActivity());
 
@@ -535,6 +555,9 @@
         // offers survives view recreation, so a fragment that already has data re-attaches its
         // adapter instead of fetching again.
         if (offers == null) {
+            if (loadingErrorText != null) {
+                loadingErrorText.setVisibility(View.GONE);
+            }
             loadPage(1);
         } else if (offers != null) {
             showOffers();
@@ -637,7 +660,8 @@
      * schedules a repeat after 2.5 s. Each repeat schedules another, and since retryCount is
      * shared, at most 4 repeats run between onStart calls, and only while isActive is still true
      * and this tab is selected; a DiscountListing event or onStop ends the chain by clearing
-     * isActive.
+     * isActive. When the repeats run out with no response and nothing shown, the progress bar is
+     * hidden and this tab's error view is shown so the user can retry.
      */
     public void loadPage(final int page) {
         if (requestParams == null) {
@@ -685,6 +709,12 @@
                 if (isActive && position == DealsOffersFragment.categoryTabs.getSelectedTabPosition() && retryCount < 4) {
                     retryCount++;
                     loadPage(page);
+                } else if (isActive && position == DealsOffersFragment.categoryTabs.getSelectedTabPosition()
+                        && (offers == null || offers.size() == 0) && loadingErrorText != null) {
+                    // Every repeat has run without any response, so stop the spinner and let the
+                    // user ask for the page again.
+                    hideAnimatedProgressBar();
+                    loadingErrorText.setVisibility(View.VISIBLE);
                 }
             }
         }, 2500);
@@ -708,6 +738,9 @@
             if (category.getCategoryId().equals(discountListing.getMetaDiscountCategoryId())) {
                 listing = discountListing;
                 hasReceivedData = true;
+                if (loadingErrorText != null) {
+                    loadingErrorText.setVisibility(View.GONE);
+                }
                 // Created once and kept, so branch choices stay aligned with offers across
                 // reloads.
                 if (branchIndexes == null) {
